Copying the bundled database fails badly when no file exists yet at the target path: the copy hits a null output stream and crashes with a NullPointerException instead of writing the database. A failed copy also leaves the asset and output streams open. The copy should create the target file itself and always release both streams.

Today `copyDatabase` opens the asset stream and then opens the output only when `f.exists() && !f.isDirectory()`. Otherwise `myOutput` stays null. The method therefore depends on `prepareDatabase` having first created an empty file through `getReadableDatabase()`. If that file is missing, for example because the database folder was never created or the path is a directory, the first `myOutput.write` throws a NullPointerException. That exception is not an IOException, so the catch in `prepareDatabase` never turns it into its "Error copying database" Error. The close calls also run only on the success path. Any exception from `read` or `write` leaks the asset stream and the file stream.

Checking existence before writing adds nothing. `FileOutputStream` creates a missing file and truncates an existing one, so it can open the target unconditionally. If the target is a directory, it throws a FileNotFoundException, which is an IOException, and `prepareDatabase` already handles that path. I also create the parent folder when it is absent, because a missing database folder is the likely way the file ends up missing. I do not add a separate directory check or extra retries around `getReadableDatabase()`, because they would duplicate what the stream constructor already reports.

The transfer goes inside a try block. The finally closes the output when it was opened, and always closes the input. The flush stays on the success path before the close. I keep the loop unchanged, including the 1024-byte buffer and the `> 0` condition, along with its comment. One visible difference for callers is intended: a copy into an unusable path now ends as the Error thrown by `prepareDatabase`, not as a raw NullPointerException. A successful copy into an existing empty file produces exactly the same bytes as before.

Two examples. With no file at databasePath + "Pregnancy.db", the present code throws a NullPointerException on the first chunk. The new code creates the file and writes the whole asset into it. With a directory at that path, the present code also throws a NullPointerException, while the new code throws FileNotFoundException, and `prepareDatabase` converts it. A test should check that the asset bytes land in a fresh, non-existent target. It should also check that a failing target raises the "Error copying database" Error.

@@ -98,25 +98,31 @@
         String outFileName = databasePath + databaseName;
         OutputStream myOutput = null;
         File f = new File(outFileName);
-        if (f.exists()&& !f.isDirectory()) {
-            //Open the empty db as the output stream
-            myOutput = new FileOutputStream(outFileName);
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
 
+        try {
+            //Open the db file as the output stream, creating it when it does not exist yet
+            myOutput = new FileOutputStream(outFileName);
 
-        //transfer bytes from the inputFile to the outputFile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Each chunk of up to 1024 bytes is
-        // written as it is read.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
+            //transfer bytes from the inputFile to the outputFile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. Each chunk of up to 1024 bytes is
+            // written as it is read.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            //Close the streams, also when the copy fails
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
         }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
 
     }
 
